While a video is recording, the screen shows only a progress ring. It gives no elapsed time and no sign of whether the clip is long enough yet. A release shortly after the 1.5 s minimum either keeps the clip or gives a "时间太短" toast and deletes it, and the user cannot tell in advance which will happen.

The wanted change is an elapsed-time readout with the maximum (for example "00:03 / 00:10") at the top of the screen while recording. It should change colour once the clip would be kept on release, and disappear when recording ends or is discarded. Photo-only mode stays unchanged.

A press on the record area that lasts past 300 ms starts a recording. The recordRunnable posted in ACTION_DOWN calls startRecording. That method hides the camera-switch and back controls, starts the recorder, shrinks the centre of the button and starts progressAnimator on the circular progress bar. Nothing else on screen reflects the recording. The recorder's progress listener stores recordedTime and posts MSG_PROGRESS, but the handler's MSG_PROGRESS case is an empty break, so nothing reads that value.

The user feels the missing readout most on release. ACTION_UP keeps the clip only when System.currentTimeMillis() - downTime - 300 > 1500. Otherwise it shows a toast and calls resetData, which deletes the file. A ring that fills over the whole maximum duration says almost nothing about a 1.5 s threshold, so the user has to guess. I want a plain mm:ss counter next to the maximum, and a colour change at the point where a release would keep the clip.

I also need to choose what drives the counter. The recorder's onProgress(maxTime, recordedTime) looks like the obvious source, but this class never establishes what unit those values use. It only stores recordedTime and resets it to 0. The progress animator is another candidate, since its animated value runs from 0 to getRecordMaxTime() * 1000 over the same number of milliseconds. But it is a drawing aid: it fires on every frame, and resetData and MSG_FINISH cancel it and set it to null. Reformatting a string on every frame for a counter that changes once a second wastes work.

The keep-or-discard decision already measures time with System.currentTimeMillis(). So I take a wall-clock timestamp in startRecording and let the activity's own handler refresh the label from it. This measures the same quantity the release check measures.

The handler gets a new message, MSG_TIMER_TICK. While recordStartTime is non-zero, each tick redraws the label and reposts itself after TIMER_TICK_MILLIS (200 ms). That is fine enough that the seconds digit never looks stuck and cheap enough not to matter. stopRecordTimer sets recordStartTime to 0 and removes pending ticks. A tick that is already being handled therefore ends without reposting, and a stop while no recording runs does nothing, so it is safe to call more than once.

The label is built in code. The layout may not be edited here, and rootLayout is already a RelativeLayout. initTimerText creates a TextView with white text and a small black shadow so it stays readable over the live preview. It is hidden at first, aligned to the parent's top and centred horizontally with a 24 dp margin, which goes through the existing dip2px. The view is added last, so it draws above the preview. It is created with the activity itself as the Context, because at the time initView runs I cannot be sure the inherited context field is already set. initView calls initTimerText right after rootLayout is looked up.

The thresholds need a single source. The 300 in the ACTION_DOWN postDelayed, the 300 in the tap test and the 300 and 1500 in the keep test become RECORD_START_DELAY_MILLIS and MIN_RECORD_MILLIS. The label's colour rule then uses the same MIN_RECORD_MILLIS as the gesture logic, and the two cannot drift apart. The values do not change, so taps, holds and the toast behave exactly as before.

The label's elapsed time counts from startRecording, not from downTime. startRecording runs when the 300 ms runnable fires, which is at or slightly after downTime + 300, so elapsed here is at most now - downTime - 300. The rule turns the text red only when elapsed > MIN_RECORD_MILLIS. If the runnable is late, the label turns red a little after the clip has actually become keepable, never before. A red label therefore always means a release will keep the clip, and that is the promise that matters.

Here is an example with a 10 s maximum. Under the present code, a press held 1900 ms shows only the ring, and the release keeps the clip because 1900 - 300 = 1600 > 1500. With the new code, the label appears as "00:00 / 00:10" in white at about t = 300 ms. By the release it reads "00:01 / 00:10" in red, since elapsed is about 1600 > 1500. A press held 1700 ms also reads "00:01 / 00:10" at release, but in white because elapsed is about 1400. That release still ends in the "时间太短" toast and resetData, as it does today. Both cases show the same digits, which is why the colour is what carries the keep signal.

Every way a recording ends must hide the label. MSG_FINISH covers the normal release and the recorder's own finish callback at the maximum length, and it gets stopRecordTimer right after state is set to 123. resetData covers the too-short release, ACTION_CANCEL and record-again, and it calls stopRecordTimer next to recorderView.stopRecord(). onSaveInstanceState already stops the recorder when the screen goes to the background, so it stops the timer too. onDestroy removes any pending tick, so the handler does not keep reposting into a torn-down activity.

Photo-only mode needs no special case. When isRecordVideo is false, no recordRunnable is posted, startRecording never runs, the label stays GONE and no tick is ever scheduled. A short tap in video mode also never reaches startRecording, because ACTION_UP removes the runnable.

The elapsed value is clamped to the range from 0 to getRecordMaxTime() * 1000. The recorder's finish callback and MSG_FINISH may arrive a little after the nominal maximum, and the label should never read past "00:10 / 00:10". formatRecordTime uses Locale.US so the digits stay ASCII on every device locale, which means java.util.Locale is imported along with android.graphics.Color.

The label does not rotate with the quadrant logic in reportUserStatus. That method rotates only cameraLayout, and rotating a top-centred label in place would stand it on end at the top edge instead of moving it to the new top. Orientation handling for the label can follow separately if it turns out to matter.

For tests, formatRecordTime should give "00:00" for 0, "00:01" for 1999 and "01:05" for 65000. The colour must stay white at exactly 1500 ms and turn red only above it, matching the strict > in the keep test. After stopRecordTimer, a queued MSG_TIMER_TICK must neither update the text nor repost. The gesture boundaries must be unchanged: a 299 ms release takes a photo, and a release 1800 ms after down is still discarded.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class RecordVideoActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -55,6 +57,21 @@
      */
     private static final int MSG_PROGRESS = 100;
     private static final int MSG_FINISH = 101;
+    /**
+     * Posted every TIMER_TICK_MILLIS while a recording runs to refresh the elapsed-time label.
+     */
+    private static final int MSG_TIMER_TICK = 102;
+    private static final long TIMER_TICK_MILLIS = 200;
+    /**
+     * A press released before this counts as a tap and takes a photo; a longer press starts
+     * recording after this delay.
+     */
+    private static final long RECORD_START_DELAY_MILLIS = 300;
+    /**
+     * Recorded time that must pass after RECORD_START_DELAY_MILLIS for a clip to be kept on
+     * release. The elapsed-time label turns red once it is exceeded.
+     */
+    private static final long MIN_RECORD_MILLIS = 1500;
     private RelativeLayout cameraLayout;
     private MovieRecorderView recorderView;
     private RelativeLayout recordLayout;
@@ -69,6 +86,15 @@
     private ImageView chooseImage;
     private ImageView recordAgainImage;
     private TextView hintText;
+    /**
+     * Elapsed-time label shown at the top of the screen while a video is recording; created in
+     * initView and hidden otherwise.
+     */
+    private TextView timerText;
+    /**
+     * Wall-clock time at which startRecording ran, or 0 when no recording is running.
+     */
+    private long recordStartTime = 0;
     private RelativeLayout rootLayout;
     /**
      * Pixel width read once in initView; used for the preview height in playVideo and for the
@@ -209,6 +235,7 @@
         recordAgainImage = findViewById(R.id.imv_record_again);
         hintText = findViewById(R.id.tv_hint);
         rootLayout = findViewById(R.id.rl_root);
+        initTimerText();
 
         backLayout.setOnClickListener(this);
         bottomBackLayout.setOnClickListener(this);
@@ -304,6 +331,7 @@
         recordCenter.setScaleX(1f);
         recordCenter.setScaleY(1f);
         recorderView.stopRecord();
+        stopRecordTimer();
         // Lets exitWithAnimation and openPublish act again.
         readyToPublish = true;
         recordedTime = 0;
@@ -330,6 +358,7 @@
         // when the activity moves to the background.
         readyToPublish = true;
         recorderView.stopRecord();// 停掉所有相机操作
+        stopRecordTimer();
     }
 
     private long lastClickTime = 0;
@@ -354,6 +383,8 @@
         // Stops sensor callbacks before teardown so they no longer touch recorderView or
         // cameraLayout.
         orientationListener.disable();
+        // A recording timer still running at teardown would otherwise keep reposting itself.
+        handler.removeMessages(MSG_TIMER_TICK);
         super.onDestroy();
     }
 
@@ -550,12 +581,12 @@
                 // In photo-only mode nothing is scheduled, and a release after 300 ms takes no
                 // action.
                 if (isRecordVideo) {
-                    handler.postDelayed(recordRunnable, 300);
+                    handler.postDelayed(recordRunnable, RECORD_START_DELAY_MILLIS);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Example: a 200 ms tap takes a photo sized to the real display. On API 17 and
                 // later that size includes the system bars.
-                if (System.currentTimeMillis() - downTime < 300) {
+                if (System.currentTimeMillis() - downTime < RECORD_START_DELAY_MILLIS) {
                     DisplayMetrics metrics = new DisplayMetrics();
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         RecordVideoActivity.this.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
@@ -572,7 +603,7 @@
                         // Example: held 1900 ms gives 1900 - 300 = 1600 > 1500, so recording stops
                         // and MSG_FINISH is sent. Held 1700 ms gives 1400, so a toast appears and
                         // resetData deletes the file.
-                        if (System.currentTimeMillis() - downTime - 300 > 1500) {
+                        if (System.currentTimeMillis() - downTime - RECORD_START_DELAY_MILLIS > MIN_RECORD_MILLIS) {
                             recorderView.stopRecord();
                             handler.sendEmptyMessage(MSG_FINISH);
                         } else {
@@ -631,9 +662,18 @@
             switch (msg.what) {
                 case MSG_PROGRESS:
                     break;
+                case MSG_TIMER_TICK:
+                    // Only reschedules itself while a recording is running, so a tick that is
+                    // handled after the recording stopped does nothing.
+                    if (recordStartTime > 0) {
+                        updateRecordTimer();
+                        sendEmptyMessageDelayed(MSG_TIMER_TICK, TIMER_TICK_MILLIS);
+                    }
+                    break;
                 case MSG_FINISH:
                     LogUtil.log("结束录制");
                     state = 123;
+                    stopRecordTimer();
                     // A disabled view skips its OnTouchListener, so no new gesture starts until
                     // resetData enables the layout again.
                     recordLayout.setEnabled(false);
@@ -676,6 +716,76 @@
         });
         startScaleAnimation();
         startProgressAnimation();
+        startRecordTimer();
+    }
+
+    /**
+     * Adds the elapsed-time label to the top centre of rootLayout. It stays hidden until a
+     * recording starts, so photo-only mode never shows it.
+     */
+    private void initTimerText() {
+        timerText = new TextView(this);
+        timerText.setTextColor(Color.WHITE);
+        timerText.setTextSize(16);
+        // The shadow keeps the digits readable over a bright camera preview.
+        timerText.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        timerText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = dip2px(this, 24);
+        // Added last so it draws above the preview.
+        rootLayout.addView(timerText, params);
+    }
+
+    /**
+     * Starts counting from the moment recording begins and shows the label at 00:00. The count
+     * uses the same clock as the release check in the touch listener.
+     */
+    private void startRecordTimer() {
+        recordStartTime = System.currentTimeMillis();
+        updateRecordTimer();
+        timerText.setVisibility(View.VISIBLE);
+        handler.removeMessages(MSG_TIMER_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TIMER_TICK, TIMER_TICK_MILLIS);
+    }
+
+    /**
+     * Shows elapsed and maximum time, for example "00:03 / 00:10". Example: 1600 ms elapsed is
+     * past MIN_RECORD_MILLIS, so the text is red and a release now keeps the clip; 1400 ms shows
+     * the same digits in white.
+     */
+    private void updateRecordTimer() {
+        long maxMillis = recorderView.getRecordMaxTime() * 1000L;
+        long elapsed = System.currentTimeMillis() - recordStartTime;
+        // The finish callback can arrive slightly after the maximum; never show more than it.
+        if (elapsed > maxMillis) {
+            elapsed = maxMillis;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        timerText.setText(formatRecordTime(elapsed) + " / " + formatRecordTime(maxMillis));
+        timerText.setTextColor(elapsed > MIN_RECORD_MILLIS ? Color.RED : Color.WHITE);
+    }
+
+    /**
+     * Hides the label and cancels pending ticks. Safe to call when no recording is running.
+     */
+    private void stopRecordTimer() {
+        recordStartTime = 0;
+        handler.removeMessages(MSG_TIMER_TICK);
+        timerText.setVisibility(View.GONE);
+        timerText.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Formats whole seconds as mm:ss. Example: 65000 ms gives "01:05", 1999 ms gives "00:01".
+     */
+    private static String formatRecordTime(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void startProgressAnimation() {
